Reading layers through the cursor path is all-or-nothing today. The only way to get a list of LayerModel back is to map every matching row. A caller that needs only one layer, or only the first few, must let every row be turned into a model and then throw most of them away. There is also no direct way to ask for "the first matching layer, or nothing". The DAO should be able to return at most a given number of layers, and a single first layer or null. Rows past that number should not be mapped at all.

Today queryAll builds an ArrayList and wraps it in an anonymous QueryCallback. It hands that callback to query(sqlParam, callback) and then returns the list. Each call of queryReal creates a new LayerModel, fills it with fromDdCursor(cursor) and appends it. queryEmptyReal does nothing. The comment above the list says it is returned as soon as query returns, so the component probably delivers every row before query(sqlParam, callback) comes back. The existing method already relies on that, and I rely on it the same way.

The gap is that this path has no notion of "enough". Every row the component hands to queryReal gets mapped, however many there are. A caller that wants one layer, such as the top entry of an ordered selection, must take the whole list and call get(0), and before that it has to check for emptiness itself. The mapping cost is paid for rows nobody looks at.

I considered pushing a limit into the SqlParam instead. I cannot rely on what that helper exposes: this code only ever reads selection, value, groupBy, having and orderBy from it. A row cap in the callback works whatever SqlParam the caller built. It keeps the change inside this class's own job of turning cursor rows into LayerModel.

I also looked at the other read path, query(SqlParam), which asks the component to map rows straight into LayerModel.class. It returns whatever the component produces, and this class has no hook into its loop. So capping belongs on the cursor path, where queryReal is ours.

The plan is to move the body of queryAll into a private collect(sqlParam, max). Its callback checks list.size() against max at the top of queryReal and returns without creating a model once the cap is reached. queryAll(sqlParam) keeps its signature and @Override and delegates with Integer.MAX_VALUE. A list never reaches that size in practice, so every row is still mapped and appended as before. Callers that hold the DAO through the LayerDao interface, like the layer fragment that does new LayerDaoImpl(), see no change.

On top of that come two public methods. queryAll(sqlParam, max) returns at most max layers. queryFirst(sqlParam) calls collect with 1 and returns the single element, or null when the list is empty. Null matches how queryEmptyReal is treated: an empty result is not an error on this path, and nothing is thrown.

For a cap of zero or less, I would rather not touch the database at all. The capped queryAll returns a fresh empty ArrayList before calling collect. A negative max would otherwise reach the size check and map nothing anyway. Skipping the round trip makes the intent explicit and avoids running a query whose rows are all ignored.

One limit should be stated honestly. The skip only avoids creating and filling a LayerModel. The component may still walk its cursor and call queryReal for the remaining rows, and I cannot stop that from here. The javadoc therefore says rows past the cap are skipped without being read into a model. It does not claim the query stops early.

Some things stay as they are. The captured list and the new captured max are both effectively final, which the anonymous class already needs for list. queryEmptyReal stays empty. The order of the returned layers is whatever order the component delivers rows to queryReal, which probably follows the orderBy in the SqlParam. So "first" means first under the caller's ordering, and without an order by it means whatever the database yields first.

The new methods live only on LayerDaoImpl. The LayerDao interface is defined elsewhere and would need its own change before code holding the interface type could call them. I leave that for a separate step rather than guess at its shape. The header comment currently says query with a callback and queryAll built on it go through cursors, so I extend that sentence to name the capped queryAll and queryFirst.

Take a SqlParam matching three layers, A, B and C, in that order. Today queryAll returns [A, B, C] after three fromDdCursor calls, and getting one layer means calling get(0) on that list. After the change, queryAll returns the same [A, B, C]. queryAll with max 2 returns [A, B], and C reaches queryReal but is never mapped. queryFirst returns A after a single fromDdCursor call. If the selection matches nothing, queryAll returns [] as before and queryFirst returns null. queryAll with max 0 returns [] without calling the component.

A test should cover these cases: the capped list never exceeds max and keeps the delivery order, queryFirst returns null on an empty result and the first delivered row otherwise, a zero or negative cap never reaches db.query, and the plain queryAll still returns every row.

@@ -2,7 +2,8 @@
  * Serves LayerModel rows from the "DB_BASE" database component, cached in a static field by the
  * first constructor call. There are two read paths. query(SqlParam) asks the component to map rows
  * directly into LayerModel using the TABLE name and the parts of the SqlParam. query with a
- * callback, and queryAll built on it, go through cursors instead. Writes cover single insert,
+ * callback, and queryAll, its capped form and queryFirst built on it, go through cursors
+ * instead. Writes cover single insert,
  * batch insertAll, delete and a REPLACE update, and rawQuery passes arbitrary SQL through.
  */
 package com.tj.cn.baseframework.dao.impl;
@@ -73,12 +74,41 @@
 
     @Override
     public List<LayerModel> queryAll(SqlParam sqlParam) {
+        return collect(sqlParam, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like queryAll, but maps at most max rows into LayerModel, in the order the component
+     * delivers them. Rows delivered after the cap is reached are skipped without being read into
+     * a model. A max of zero or less returns an empty list without touching the database.
+     */
+    public List<LayerModel> queryAll(SqlParam sqlParam, int max) {
+        if (max <= 0) {
+            return new ArrayList<>();
+        }
+        return collect(sqlParam, max);
+    }
+
+    /**
+     * Returns the first LayerModel delivered for sqlParam, or null when nothing matches. Only
+     * that first row is mapped.
+     */
+    public LayerModel queryFirst(SqlParam sqlParam) {
+        List<LayerModel> list = collect(sqlParam, 1);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    private List<LayerModel> collect(SqlParam sqlParam, int max) {
         // Appended to by the callback and returned as soon as query returns.
         List<LayerModel> list = new ArrayList<>();
 
         QueryCallback queryCallback = new QueryCallback() {
             @Override
             protected void queryReal(Cursor cursor) {
+                if (list.size() >= max) {
+                    // Cap reached: leave the remaining rows unmapped.
+                    return;
+                }
                 LayerModel model = new LayerModel();
                 // Each cursor passed to queryReal produces one LayerModel in the list.
                 model.fromDdCursor(cursor);
